A DigitsPatternBuilder can only be made from a DigitMode, and every setting is then fixed: the default symbols, a group size of 4, and a minimum digit count and padding taken from the mode. Callers cannot use other symbols, change the grouping or turn it off. The ungrouped branch in build can never run.

Builders should also accept explicit settings. Bad values should be rejected when the builder is created, not much later or never. Equality and hashing must cover every setting, so two builders with different output never compare equal.

Today the only constructor takes a DigitMode and derives everything from it. symbols comes from DefaultSettings.defaultPolicy. minDigits is 1, or 4 for ZERO. spacePadding is 4 for SPACE and null for every other mode. groupSize is always 4. All five fields are public and final. All but mode are read in build and buildMinimal, so the class is already written to handle other values. The constructor just never lets anyone supply them.

The clearest sign is in build. It tests groupSize for null and has an else branch that adds a plain second part with no "+" literal and no repeat. Since groupSize is always 4, that branch is dead.

buildMinimal has a similar gap. It carefully rejects a negative minimum and one above 9. No instance can ever reach either case, because the only minimums are 1 and 4.

My plan is a second public constructor that takes the mode, symbols, minimum digit count, padding and group size. The existing one-argument constructor delegates to it with the same values it computes today. Java requires the delegating call to come first, so the two mode tests move inline into the this(...) arguments. Their comment moves with them and still says what they do.

With delegation, new DigitsPatternBuilder(DigitMode.ZERO) still yields minDigits 4, spacePadding null, groupSize 4 and the default symbols. Existing callers get exactly what they get now.

I prefer a full constructor over a family of with-style copy methods. All five fields are final and public already, so a constructor naming them is the smallest way to expose what the class already supports. Mode-specific factories would again tie the settings to the mode, which is the limit I am trying to remove.

Validation goes into the new constructor, since that is where a caller can now pass bad values:
- symbols keeps the existing null check. symbols.getClass() throws a NullPointerException.
- The minimum, with null read as 0 as buildMinimal does, must lie between 0 and 9.
- spacePadding, if given, must be at least 1 and not smaller than the minimum. A pad width narrower than the digits it must always hold is almost certainly a mistake.
- groupSize, if given, must be at least 1. build appends repeated groups of groupSize + 1 digits, so a zero or negative size makes no sense.

These checks throw IllegalArgumentException, because the caller passed a bad argument. buildMinimal keeps its FailedChecks.illegalState calls and messages unchanged as a defence. With the constructor checks in place, its out-of-range branches can no longer be reached. The mode itself is not checked for null; the old constructor did not check it either.

Equality has to change with this. equals compares only the mode today, and hashCode is built from the mode alone. That was fine while every setting followed from the mode. Once callers can pick settings, builders with the same mode but different group sizes would compare equal while producing different composites. So equals will also compare symbols, minDigits, spacePadding and groupSize through Objects.equals, and hashCode will use Objects.hash over the same five values. That needs an import of java.util.Objects.

For symbols, Objects.equals falls back to identity if DigitSymbols defines no equals. Two one-argument builders probably share the same defaultPolicy instance, so they stay equal to each other, as they do now. The exact hash values change, but no caller should depend on particular numbers.

Some comments become false and need rewording:
- The header comment says the constructor picks all settings and that equality uses only the mode.
- The comment in build speaks of "the constructor's group size of 4". It should now say the default group size.
- The hashCode comment says the hash is built only from the mode.

The buildMinimal comment about ZERO mode's 4 passing and 10 failing stays true.

Two examples show the difference. First, new DigitsPatternBuilder(DigitMode.ZERO, symbols, 4, null, null). Under the present code this cannot be built at all. Under the new code, build takes the else branch and returns a composite of two Part.visit parts with no "+" literal. Second, a minimum of 12. Today no constructor can express it. With the new constructor it fails right away with "The minimum number of digits (12) must be between 0 and 9" rather than reaching build first.

Tests should cover these points:
- The one-argument constructor still gives the same field values for ZERO, SPACE and some other mode.
- Builders with the same mode but different group sizes are not equal.
- Equal builders hash alike.
- A null groupSize leads build into the ungrouped branch.
- The constructor rejects a minimum of -1 and of 10, a padding of 0, a padding below the minimum, and a group size of 0.

@@ -1,14 +1,17 @@
 /*
- * Builds digit format parts whose settings all follow from a DigitMode. The constructor picks a
- * minimum digit count, an optional space padding, a group size of 4 and the default symbols. build
+ * Builds digit format parts from a DigitMode and its settings. The one-argument constructor derives
+ * every setting from the mode: a minimum digit count, an optional space padding, a group size of 4
+ * and the default symbols. The full constructor takes the settings explicitly and validates them. build
  * assembles a composite of digit parts, adding a "+" literal followed by repeated groups of
  * groupSize + 1 digits when a group size is set; buildMinimal checks the minimum digit count
- * against 0 to 9 before returning a FormatPart. Equality and hashing compare only the mode.
+ * against 0 to 9 before returning a FormatPart. Equality and hashing compare the mode and all
+ * settings.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DigitsPatternBuilder implements PatternBuilder {
   public final DigitMode mode;
@@ -18,18 +21,37 @@
   public final Integer groupSize;
 
   public DigitsPatternBuilder(DigitMode mode) {
-    DigitSymbols symbols = DefaultSettings.defaultPolicy;
-    // ZERO mode requires 4 digits, every other mode 1.
-    Integer minDigits = mode != DigitMode.ZERO ? 1 : 4;
-    // Only SPACE mode pads, to width 4; other modes leave padding null.
-    Integer padding = (mode == DigitMode.SPACE) ? 4 : null;
+    // ZERO mode requires 4 digits, every other mode 1. Only SPACE mode pads, to width 4; other
+    // modes leave padding null. Every mode groups by 4 and uses the default symbols.
+    this(mode, DefaultSettings.defaultPolicy, mode != DigitMode.ZERO ? 1 : 4,
+        (mode == DigitMode.SPACE) ? 4 : null, 4);
+  }
 
-    // Fails with a NullPointerException if no default symbols are set.
+  /*
+   * Creates a builder with explicit settings. A null spacePadding disables padding and a null
+   * groupSize disables grouping. A null minDigits counts as 0 for validation, as in buildMinimal.
+   */
+  public DigitsPatternBuilder(DigitMode mode, DigitSymbols symbols, Integer minDigits,
+      Integer spacePadding, Integer groupSize) {
+    // Fails with a NullPointerException if no symbols are given.
     symbols.getClass();
+    int minDigitNum = minDigits != null ? minDigits : 0;
+    if (minDigitNum < 0 || minDigitNum > 9) {
+      throw new IllegalArgumentException(
+          "The minimum number of digits (" + minDigitNum + ") must be between 0 and 9");
+    }
+    if (spacePadding != null && (spacePadding < 1 || spacePadding < minDigitNum)) {
+      throw new IllegalArgumentException("The space padding (" + spacePadding
+          + ") must be positive and at least the minimum number of digits (" + minDigitNum + ")");
+    }
+    if (groupSize != null && groupSize < 1) {
+      throw new IllegalArgumentException("The group size (" + groupSize + ") must be positive");
+    }
+
     this.symbols = symbols;
     this.minDigits = minDigits;
-    this.spacePadding = padding;
-    this.groupSize = 4;
+    this.spacePadding = spacePadding;
+    this.groupSize = groupSize;
     this.mode = mode;
   }
 
@@ -45,7 +67,7 @@
 
     Integer groupSize = this.groupSize;
     // With a group size, a grouped part is added, then "+" followed by repeated groups of
-    // groupSize + 1 digits, e.g. 5 digits for the constructor's group size of 4.
+    // groupSize + 1 digits, e.g. 5 digits for the default group size of 4.
     if (groupSize != null) {
       CompositePart separator = Part.visit(minDigits, groupSize, spacePadding, digitSet, zeroDigit, false);
       parts.add(separator);
@@ -98,15 +120,23 @@
 
   @Override
   public boolean equals(Object other) {
-    if (other instanceof DigitsPatternBuilder && mode == ((DigitsPatternBuilder) other).mode) {
+    if (this == other) {
       return true;
     }
-    return false;
+    if (!(other instanceof DigitsPatternBuilder)) {
+      return false;
+    }
+    DigitsPatternBuilder that = (DigitsPatternBuilder) other;
+    return mode == that.mode
+        && Objects.equals(symbols, that.symbols)
+        && Objects.equals(minDigits, that.minDigits)
+        && Objects.equals(spacePadding, that.spacePadding)
+        && Objects.equals(groupSize, that.groupSize);
   }
 
   @Override
   public int hashCode() {
-    // Built only from mode, matching equals, so two builders for the same mode hash alike.
-    return Boolean.hashCode(false) + mode.hashCode() * 31;
+    // Built from the mode and every setting, matching equals, so equal builders hash alike.
+    return Objects.hash(mode, symbols, minDigits, spacePadding, groupSize);
   }
 }
